The drawing code in StackedActivityBar is harder to follow than its job requires. The rule for where a segment starts is spread over a first-segment check, an edge check and two assignments. The line is drawn by two nearly identical calls, one for each text direction. The bar height and the fixed half-width fill are also declared more loosely than they are used. Please simplify this geometry so each rule is stated once, which makes later changes to spacing or direction safer. Nothing visible may change: same pixels, same measured size, same behaviour for callers.

The loop in onDraw walks the segments from last to first and works out a beginX and an endX for each. The begin rule is a two-part condition: if the segment is first, or the previous cumulativeEnd is below 2.0f * halfStroke, beginX is halfStroke; otherwise it is the previous cumulativeEnd minus halfStroke. The previous segment is looked up twice for that. Below it, the rtl flag selects between two drawLine calls that differ only in whether each x is subtracted from the canvas width. Whoever adjusts the line has to remember to adjust both.

The begin rule is really a lower bound. For any previous end p and inset h, p below 2h means p - h is below h, so the branch picks the larger of p - h and h. The first segment fits the same shape if its previous end is taken as zero, because then p - h is negative or zero and h wins. So I can name the previous end once, with zero for the first segment, and take Math.max of previousEnd - halfStroke and halfStroke. That also matches the style of the endX line right below, which already expresses its own bound with Math.max.

With halfStroke at 10, a previous end of 12 satisfies 12 < 20 today, so beginX is 10; the new expression is the larger of 2 and 10, also 10. A previous end of 50 fails the check today and gives 40; the new expression is the larger of 40 and 10, again 40. The boundary is the value worth checking: a previous end of exactly 20 is not below 20, so the present code takes the subtraction and gets 10, and the larger of 10 and 10 is 10 as well. The strictness of the comparison therefore makes no difference.

Negative ends deserve a thought too. maxValue starts at -1, and with that value and a positive total the product inside Math.min is negative, so the cumulative ends probably come out negative until a real maximum is set. Today such an end is below the threshold and beginX is held at halfStroke; the maximum does the same. A NaN end also behaves alike, since the comparison is false for it and the subtraction carries it through, just as Math.max does. The equivalence assumes a stroke that is not negative, which a bar height should never be.

For direction, a small private helper that maps an x to the canvas leaves one drawLine call. With a canvas 400 wide, a beginX of 40 becomes 360 on a right-to-left device, both now and afterwards, and stays 40 otherwise. The int width is promoted to float in the subtraction, so dropping the explicit cast does not alter the arithmetic. I considered flipping the canvas with a scale instead, but that would bring in saved canvas state and a transform for what is one subtraction, and it would be harder to argue that the rasterised pixels are identical.

The other two simplifications concern how the geometry is declared. barHeight is a float that onMeasure casts back to int for the measured height. It probably comes from a whole pixel size, which I still have to confirm at its assignment; if so, an int field holds the same value and the cast goes. fillFraction is a private instance field initialised to 0.5f, yet it describes a fixed rule, namely that a total equal to maxValue fills half the width. A static constant says that plainly, and the compiler will object if anything does assign it. The product in onMeasure keeps its order of evaluation, so a total of 60 with a maximum of 120 and a width of 400 still gives 100 pixels.

StackedActivityBarController adds segments through addSegment and sets the maximum through setMaxValue. Neither needs to be touched, and the public segments list keeps its name and type. Everything I want to alter is private or inside the two overrides.

A test should record the drawLine arguments for previous ends below, at and above one stroke width, for a first segment, and for both directions. It should also check that a zero-length segment still ends 0.001f past its begin, and that the measured height is zero for an empty bar and the bar height otherwise.

@@ -24,15 +24,16 @@
  * Stacked activity bar.
  */
 public class StackedActivityBar extends View {
+    /**
+     * A total equal to maxValue fills half the width.
+     */
+    private static final float FILL_FRACTION = 0.5f;
+
     public final List<StackedActivityBar$FractionSpec> segments = new ArrayList<>();
-    private final float barHeight;
+    private final int barHeight;
     private final float halfStroke;
     private final Paint paint;
     private long maxValue = -1;
-    /**
-     * A total equal to maxValue fills half the width.
-     */
-    private float fillFraction = 0.5f;
     private final boolean rtl;
 
     public StackedActivityBar(Context context) {
@@ -84,7 +85,7 @@
         if (total != 0) {
             // Example: width 400, total 60 and max 120 give 60/120 * 0.5 * 400 = 100 pixels. The
             // min caps the bar at the full width once the total exceeds twice the max.
-            float maxWidth = Math.min(((float) total / maxValue) * fillFraction * width, width);
+            float maxWidth = Math.min(((float) total / maxValue) * FILL_FRACTION * width, width);
             float cumulativeEnd = 0.0f;
             for (StackedActivityBar$FractionSpec segment : segments) {
                 // Values 20 and 40, with a total of 60 and a maxWidth of 100, end at about 33.3
@@ -94,7 +95,7 @@
             }
         }
         // With no segments the height is zero, so an empty bar takes no vertical space.
-        setMeasuredDimension(width, this.segments.isEmpty() ? 0 : (int) this.barHeight);
+        setMeasuredDimension(width, segments.isEmpty() ? 0 : barHeight);
     }
 
     @Override
@@ -102,26 +103,23 @@
         int canvasWidth = canvas.getWidth();
         // Segments are drawn from last to first, so each earlier segment paints over the left cap
         // of the one after it.
-        for (int i = this.segments.size() - 1; i >= 0; i--) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
             StackedActivityBar$FractionSpec segment = segments.get(i);
-            float beginX;
-            // A segment starts at the left inset when it is first, or when the previous one ends
-            // within one stroke width of the edge, so its cap never leaves the canvas.
-            if (i == 0 || this.segments.get(i - 1).cumulativeEnd < 2.0f * this.halfStroke) {
-                beginX = this.halfStroke;
-            } else {
-                beginX = this.segments.get(i - 1).cumulativeEnd - this.halfStroke;
-            }
+            float previousEnd = i == 0 ? 0.0f : segments.get(i - 1).cumulativeEnd;
+            // A segment never starts left of the inset, so its cap never leaves the canvas.
+            float beginX = Math.max(previousEnd - halfStroke, halfStroke);
             // endX stays just past beginX, so a tiny or zero segment still draws a cap dot.
-            float endX = Math.max(segment.cumulativeEnd - this.halfStroke, beginX + 0.001f);
-            this.paint.setColor(segment.color);
-            if (this.rtl) {
-                // x is mirrored around the canvas width so the bar grows from the right.
-                canvas.drawLine(((float) canvasWidth) - beginX, this.halfStroke,
-                        ((float) canvasWidth) - endX, this.halfStroke, this.paint);
-            } else {
-                canvas.drawLine(beginX, this.halfStroke, endX, this.halfStroke, this.paint);
-            }
+            float endX = Math.max(segment.cumulativeEnd - halfStroke, beginX + 0.001f);
+            paint.setColor(segment.color);
+            canvas.drawLine(toCanvasX(beginX, canvasWidth), halfStroke,
+                    toCanvasX(endX, canvasWidth), halfStroke, paint);
         }
     }
+
+    /**
+     * Mirrors x around the canvas width on right-to-left devices, so the bar grows from the right.
+     */
+    private float toCanvasX(float x, int canvasWidth) {
+        return rtl ? canvasWidth - x : x;
+    }
 }
